The single `invoke` in `DispatchLambda` is hard to read and risky to change, because some branches spell out whole algorithms in place. Kind 24 walks a hash set's control words five blocks deep inside its loop over scopes and has two separate exits. Kind 14 builds its keyed map inline. Kinds 0 and 17 repeat the same input method lookup. `invoke` should read as a dispatcher for these kinds, with the walk flat enough to check by eye. Every kind must keep its results, visiting order and exceptions, and creating or invoking the class must not change.

`DispatchLambda` picks one action from `kind`, so a reader expects `invoke` to say which target type a kind needs and what it does with that target. Kinds 0, 14, 17 and 24 do more than that. They carry the mechanics of a lookup, of building a map and of walking a set, and those mechanics bury the one fact a reader usually wants from a branch.

Kind 24 is the worst of them. For each scope it takes `scope.g`, reads the element array and the metadata words, and visits the occupied slots. The call `scope.a.invoke(element)` sits five blocks below the loop over scopes: the `lastGroup >= 0` check, the `while (true)`, the test on the whole word, the slot loop and the test on the low byte. At that depth it is difficult to see which closing brace ends what, and easy to put a new line at the wrong level.

The control flow is also more complicated than the work requires. The `while (true)` has two exits, one when `slotsInGroup != 8` and one when `group == lastGroup`. They look like different conditions, but they are not. `slotsInGroup` is `8 - ((group - lastGroup).inv() ushr 31)`. For any group before the last, the difference is negative, its inverse is zero or more, and the unsigned shift gives 0, so the count is 8. At the last group the inverse is -1, the shift gives 1, and the count is 7. So the first exit can only fire at the last group, which is where the second one stops as well.

That means the walk is an ordinary counted loop from 0 to `lastGroup` inclusive. I can write it as `for (group in 0..lastGroup)`, with a `continue` for a word that has nothing to visit. The surrounding `lastGroup >= 0` check goes too, because the range is empty when `lastGroup` is negative. What remains is three nested blocks, and each of them has an obvious meaning.

An example with a metadata array of size 4 confirms this. `lastGroup` is 2. The present lines give groups 0 and 1 eight slots each, then give group 2 seven slots and leave through the `slotsInGroup != 8` exit, provided none of the three words is skipped. That is 23 slots, and the last element index that can be read is 2 * 8 + 6, which is 22. The new loop runs groups 0, 1 and 2 with the same slot formula, so it covers the same 23 slots in the same order and ends because the range ends.

The word test needs the same care, since I am inverting it. A word equal to -9187201950435737472L, where every byte is 0x80, makes the masked expression equal to that constant, so today the body is skipped and the loop either advances or stops at `lastGroup`. With the comparison turned to `==` and followed by `continue`, the same word is skipped and the range decides whether another group follows. If the low byte of that word is 5 instead, the masked expression differs from the constant, and slot 0 is the only slot visited, both now and afterwards.

The boundary that is easiest to break is the call to `changed.b()`. Today it comes after the `lastGroup >= 0` block, so it runs for every scope, even when the metadata size is 0 or 1 and nothing is visited. It also does not run when a callback throws partway through. I keep it as the last statement after the loop, with no early return in front of it and no `finally` around it, so both properties hold.

I also keep reading `changed`, `elements` and `metadata` into locals before the first callback. If a callback assigns a new set to `scope.g`, the present code goes on with the set it started from. Re-reading the property inside the loop would alter that without any sign, so the locals stay where they are. The comment on `lastGroup` needs correcting while I am there: it calls `metadata.size - 2` the index of the final metadata word, but that is the index of the last word the walk reads.

For kind 24 I move only the handling of one scope. The loop over scopes and the `finally` that resets `observer.c` stay in the branch, because that is the part a reader has to see together. The function takes the `j0.s_2` and nothing else, which also spares me from writing out types for the arrays. Its comment records that it runs with the observer's `g` held, which matches the file's own account of which lock that branch takes.

Kind 14 moves as a whole. Its indexed loop, the pair key for an entry with a non-null `b` and the final wrapping are kept as they are. With two entries that share the same `a`, one with a null `b` and one with `b` set to 7, the keys are `a` and `O_2(a, 7)` before and after. I keep the index loop and the count taken once up front instead of iterating the collection directly, because an iterator might react differently if the list changed during the pass. The function returns `Any`, since `invoke` returns `Any?` and no branch needs a narrower type.

Kinds 0 and 17 differ only in where the `View` comes from, and the comment on kind 0 already says so. One small function that takes the `View` covers both. Each branch still does its own casts first, so a target of the wrong type, or a field that does not hold a `View`, fails in the branch with the same exception as today. The service name and the cast to `InputMethodManager` then exist in only one place.

I considered splitting the class into one small class per kind, which would remove the numeric dispatch altogether. That would reach every place that builds an instance with a target and a number, and `AdViewTask` casts its own `target` to `DispatchLambda`, so the type itself is relied on. Private functions inside the class give most of the readability without touching the constructor, the two fields or `invoke`. The only thing an observer could notice is an extra frame in a stack trace.

The file comment and the class comment should follow. The first should tell readers where the moved work sits. The second should say that each branch still casts the target itself, so the rule about matching `target` and `kind` keeps applying in `invoke`. The remark about kinds above 28 falling into the `else` branch stays true, and I leave that behaviour alone.

A test should go through `DispatchLambda(target, 24).invoke()` and not through the private functions. It should cover metadata sizes 1, 2 and 4, check the order of the visited elements, include a skipped word both in the middle and at the end, and check that `changed.b()` still runs when nothing is visited. For kind 14, one entry with a null `b` and one with a value are enough to pin the two key forms. Kinds 0 and 17 can share a single check that the service is requested from the context of the right `View`.

@@ -5,7 +5,8 @@
  * BaseInputConnection, a map or a BigInteger. Others change state on the target and return G_2.a
  * or true. Branches that touch shared state first take the lock that state owns, such as S_2.e,
  * the recomposer's b or the observer's g. Any kind above 28 falls into the else branch, so a wrong
- * kind shows up as a ClassCastException there.
+ * kind shows up as a ClassCastException there. The input method lookup, the building of the entry
+ * map and the walk over one scope's changed elements sit in private functions after invoke.
  */
 package R
 
@@ -38,7 +39,8 @@
 
 /**
  * The pair (target, kind) alone decides the behaviour; the target's runtime type must match what
- * the chosen branch casts it to, or invoke throws ClassCastException.
+ * the chosen branch casts it to, or invoke throws ClassCastException. Each branch casts the target
+ * itself before it calls a private function, so those functions never see an unchecked target.
  */
 class DispatchLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), Zg.a_2<Any?> {
     override fun invoke(): Any? {
@@ -46,10 +48,8 @@
         // built value, so a caller must know which kind it created.
         return when (this.kind) {
             0 -> {
-                // Looks up the input method service through the context of the View held in r_2's
-                // a_4 field; kind 17 does the same through D4.m's b.
-                val systemService = ((this.target as r_2).a_4 as View).context.getSystemService("input_method")
-                systemService as InputMethodManager
+                // The View is the one held in r_2's a_4 field; kind 17 passes D4.m's b instead.
+                inputMethodManagerOf((this.target as r_2).a_4 as View)
             }
             1 -> {
                 val view = (this.target as y_2).a
@@ -139,19 +139,7 @@
                 this.target as Zh.b_2?
             }
             14 -> {
-                val entryList = this.target as d0_2
-                // Sizes the map to the entry count up front. An entry with a non-null b is keyed
-                // by the pair O_2(a, b), any other by a alone, and entries whose keys are equal
-                // are each still passed to b0.a_2.a.
-                val indexedMap = I_2(entryList.a.size)
-                val entries = entryList.a
-                val count = entries.size
-                for (i in 0 until count) {
-                    val entry = entries[i] as P_2
-                    val key: Any = if (entry.b != null) O_2(entry.a, entry.b) else entry.a
-                    b0.a_2.a(indexedMap, key, entry)
-                }
-                b0.a_2(indexedMap)
+                indexEntries(this.target as d0_2)
             }
             15 -> {
                 val recomposer = this.target as q0_2
@@ -178,8 +166,7 @@
                 file.absoluteFile
             }
             17 -> {
-                val systemService = ((this.target as D4.m).b as View).context.getSystemService("input_method")
-                systemService as InputMethodManager
+                inputMethodManagerOf((this.target as D4.m).b as View)
             }
             18 -> {
                 val view = (this.target as a1.z_2).a_4
@@ -237,49 +224,7 @@
                                 val count = scopes.c
                                 for (i in 0 until count) {
                                     val scope = content[i] as j0.s_2
-                                    val changed = scope.g
-                                    val elements = changed.b
-                                    val metadata = changed.a
-                                    // lastGroup is the index of the final metadata word; a
-                                    // metadata array of size 0 or 1 makes it negative and skips
-                                    // the walk.
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        // walk the set's control bytes, eight slots per word, and visit each occupied slot
-                                        while (true) {
-                                            var word = metadata[group]
-                                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                                // Gives 8 slots for each word but the last, which
-                                                // gets 7: for group 0 with lastGroup 2, (0 -
-                                                // 2).inv() is 1 and ushr 31 gives 0; at group ==
-                                                // lastGroup, 0.inv() is -1 and ushr 31 gives 1.
-                                                val slotsInGroup = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until slotsInGroup) {
-                                                    // A low byte below 128 marks the slot for a visit;
-                                                    // its element index is group * 8 + slot, so group 1,
-                                                    // slot 3 reads element 11.
-                                                    if ((word and 0xffL) < 128L) {
-                                                        val element = elements[(group shl 3) + slot]
-                                                        scope.a.invoke(element)
-                                                    }
-                                                    word = word shr 8
-                                                }
-                                                // Only the last word has fewer than 8 slots, so the
-                                                // walk ends once that word is done.
-                                                if (slotsInGroup != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // After its elements are visited, each scope's set has b()
-                                    // called on it.
-                                    changed.b()
+                                    visitChangedElements(scope)
                                 }
                             } finally {
                                 observer.c = false
@@ -312,4 +257,61 @@
             }
         }
     }
+
+    /** Looks up the input method service through the context of the given View. */
+    private fun inputMethodManagerOf(view: View): InputMethodManager {
+        val systemService = view.context.getSystemService("input_method")
+        return systemService as InputMethodManager
+    }
+
+    /**
+     * Builds the keyed map for kind 14. An entry with a non-null b is keyed by the pair O_2(a, b),
+     * any other by a alone, and entries whose keys are equal are each still passed to b0.a_2.a.
+     */
+    private fun indexEntries(entryList: d0_2): Any {
+        // Sizes the map to the entry count up front.
+        val indexedMap = I_2(entryList.a.size)
+        val entries = entryList.a
+        val count = entries.size
+        for (i in 0 until count) {
+            val entry = entries[i] as P_2
+            val key: Any = if (entry.b != null) O_2(entry.a, entry.b) else entry.a
+            b0.a_2.a(indexedMap, key, entry)
+        }
+        return b0.a_2(indexedMap)
+    }
+
+    /**
+     * Passes each element in the scope's set g to the scope's a, then calls b() on that set, also
+     * when there was nothing to visit. Kind 24 calls this while it holds the observer's g.
+     */
+    private fun visitChangedElements(scope: j0.s_2) {
+        val changed = scope.g
+        val elements = changed.b
+        val metadata = changed.a
+        // lastGroup is the index of the last metadata word to walk; a metadata array of size 0 or
+        // 1 makes it negative, which leaves the range below empty.
+        val lastGroup = metadata.size - 2
+        // walk the set's control bytes, eight slots per word, and visit each occupied slot
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            if (((word.inv() shl 7) and word and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // Gives 8 slots for each word but the last, which gets 7: for group 0 with lastGroup
+            // 2, (0 - 2).inv() is 1 and ushr 31 gives 0; at group == lastGroup, 0.inv() is -1 and
+            // ushr 31 gives 1.
+            val slotsInGroup = 8 - ((group - lastGroup).inv() ushr 31)
+            for (slot in 0 until slotsInGroup) {
+                // A low byte below 128 marks the slot for a visit; its element index is
+                // group * 8 + slot, so group 1, slot 3 reads element 11.
+                if ((word and 0xffL) < 128L) {
+                    val element = elements[(group shl 3) + slot]
+                    scope.a.invoke(element)
+                }
+                word = word shr 8
+            }
+        }
+        changed.b()
+    }
 }
